The scaled sizes go wrong after the device is turned. The screen width and height are read once, at launch and when the raw size is taken for ads. After that they never follow the orientation. Every size helper branches on or divides by those two numbers. So once the app rotates, text and views are scaled for the orientation the app started in: a portrait start keeps using the portrait formula in landscape. The stored size should follow the current orientation after a rotation. The real screen size already measured must not be lost in the process.

The screen size lives in two static fields, width_screen and height_screen. onCreate fills them through getInfoDisplay, and getInfoDisplayRaw overwrites them with the full physical size when an activity asks for it; the ad code calls that. Nothing touches them afterwards. The scalers read them directly. getProperSize chooses between dividing by 1196 and dividing by 500 depending on whether width_screen is greater than height_screen. getProperSizeLand and getProperSizePort always scale from width_screen. So the stored numbers stand for both the orientation and the size.

The application receives configuration changes through onConfigurationChanged, and nothing handles that callback today. A rotation therefore leaves width and height describing the old orientation. The physical screen has not changed; only its sides have traded places. That points to the fix: when the reported orientation disagrees with the stored sides, swap the two values.

The obvious alternative is to call getInfoDisplay again from the callback. I reject it because getInfoDisplay reads the application display metrics, which leave out the system bars. It would quietly replace the raw size that getInfoDisplayRaw stored for the ads with a smaller one. Calling getInfoDisplayRaw is not possible either, because it needs an activity and the application callback has none. Swapping keeps whichever measurement was taken last and only fixes its axes. It also needs no display access at all.

The swap belongs in a small public static method that takes a Configuration orientation value, next to the other display readers, so an activity can call it too. The override of onConfigurationChanged passes it newConfig.orientation after calling super. The method swaps when the orientation is ORIENTATION_LANDSCAPE and the width is smaller than the height. It also swaps when the orientation is ORIENTATION_PORTRAIT and the width is larger than the height. Any other value, such as ORIENTATION_UNDEFINED, leaves the fields alone. The change needs the Configuration import. The comment on the two fields has to say that a rotation swaps them, since it currently names only the two display readers.

Edge cases are mild. Before onCreate both fields are 0, no comparison succeeds, and nothing moves. A square screen never satisfies a strict comparison, so it is never swapped, and isPortraitSpecial keeps its meaning. A configuration change that is not a rotation, such as a font scale change, arrives with an orientation that already matches the stored sides, so it is a no-op. The ordering against activities also seems fine. If an activity is recreated after the rotation and the ad code calls getInfoDisplayRaw again, that read replaces the values with the real metrics, which already match the new orientation. The application callback probably runs before the activities see the change, but the result is the same either way.

Take a 1080 by 1920 phone started in portrait and then turned to landscape. Today getProperSize(10) still takes the portrait branch: 10 * 1080 / 500 = 21. getProperSizeLand(10) gives 10 * 1080 / 1196 = 9. With the swap the fields become 1920 and 1080. getProperSize(10) then takes the landscape branch, 10 * 1920 / 1196 = 16, and getProperSizeLand(10) also gives 16. getSizeCommon(100) is 216 both before and after, because it uses the shorter side. Turning back to portrait swaps again and restores 21.

What callers get before any rotation stays exactly as it is. Nothing in onCreate, getInfoDisplay or getInfoDisplayRaw changes, and the scalers keep their formulas. The new method only runs from the callback or when an activity calls it.

A test should pin down several cases. Start with 1080 and 1920: a landscape orientation yields 1920 and 1080, and a second landscape call changes nothing. Then portrait brings back 1080 and 1920. A square 1080 by 1080 stays as it is for both orientations. The undefined orientation never changes either field. Zeroed fields stay zero.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
@@ -50,7 +51,8 @@
     public static Context context = null, context_root_activity = null;
     /**
      * Filled by getInfoDisplay and overwritten by getInfoDisplayRaw; every size scaler below
-     * divides using these.
+     * divides using these. A rotation swaps them through adjustScreenToOrientation so they keep
+     * matching the current orientation.
      */
     public static int width_screen = 0, height_screen = 0;
     public static Random r = new Random();
@@ -394,6 +396,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes are read once at launch; a rotation only swaps the sides already known.
+        adjustScreenToOrientation(newConfig.orientation);
+    }
+
+    @Override
     public void onTerminate() {
         // Releases DeviceHelper before the framework's own termination.
         DeviceHelper.release();
@@ -504,6 +513,27 @@
         height_screen = displayMetrics.heightPixels;
         if (width_screen == height_screen) {
             isPortraitSpecial = true;
+        }
+    }
+
+
+    /**
+     * Swaps width_screen and height_screen when they disagree with the given Configuration
+     * orientation, so a size read by getInfoDisplayRaw survives a rotation. A square screen, zero
+     * sizes or an undefined orientation leave both unchanged.
+     */
+    public static void adjustScreenToOrientation(int orientation) {
+        boolean swap = false;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            swap = width_screen < height_screen;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            swap = width_screen > height_screen;
+        }
+        if (swap) {
+            int temp = width_screen;
+            width_screen = height_screen;
+            height_screen = temp;
+            NSLog(" screen rotated|" + width_screen + "|" + height_screen);
         }
     }
 
